The sign-in tests stop as soon as a user has signed out. Nothing checks that the same running app can sign in again afterwards, or that a second account can take over, although that is ordinary use on a shared device. Please cover both. A repeat sign-in must store fresh, working tokens rather than revive the revoked ones. An account created on the sign-up screen must still be able to use the login screen after someone else has been signed in. The current user must follow each change. Existing checks stay as they are.

The sign-out test ends once the sign-in server rejects both the refresh token and the access token that were stored. That proves the old session is dead, but it says nothing about what the SDK can do next in the same process. The sign-up test likewise ends when the callback reports success and `IAMClientSDK.currentUser.email` holds the new address. A stale token row or a stale current user left behind by a sign-out would pass both tests.

Part of the reason is the helper. `signInOnLoginScreen()` always submits one fixed email and password, so no test can bring a different account in through the login screen without repeating the whole sequence. I want the account to be a choice, while tests that do not care keep calling the helper with no arguments. A two-argument overload does that: the existing form passes the same seeded credentials to it, so its current callers compile and sign in as the same user.

The helper also reads the sign-in URL from `getNextStartedActivity()`, which hands back the oldest recorded start that has not been taken yet. With one sign-in per test that is probably always the login screen. With a sign-out and a second sign-in in the same test, anything started in between and never consumed would be taken first, and the URL extra would be missing or belong to an earlier attempt. I do not know that a sign-out starts anything, but clearing the recorded starts just before `presentLoginScreen` makes the helper independent of it. Doing this in the helper is better than asking each test to remember it, and it hides no failure: if the login screen never opens, the next read finds nothing and the test still fails.

For the repeat sign-in I add a separate test beside the sign-out one. It signs in, keeps the stored `TokenTable`, signs out, signs in again and reads the stored row anew. Suppose the first row holds access token A1 and refresh token R1, and the second sign-in is issued A2 and R2. The present sign-out test only establishes that A1 and R1 are invalid. The new test requires A2 to differ from A1, R2 to differ from R1, both new values to be accepted by the server, and `getToken()` to return A2. If the SDK kept serving A1 after the second sign-in, the last comparison would catch it.

Comparing the tokens and checking their validity are both worth having. Inequality alone would accept a garbage value, and validity alone would not say plainly that the session is new. I leave the access token lifetime at its default here, because a short one would probably make `getToken()` refresh, and the comparison with the stored value would then test something else.

For the change of account I extend the sign-up test, since that is where a second account already exists. Today its last observed email is `grace@example.com`. After the change the sequence of current users is `grace@example.com`, then `ada@example.com` after a sign-out and a default sign-in, then `grace@example.com` again after another sign-out and a login with the password chosen at sign-up. The middle step matters: without it the final email check could pass on a value left over from the sign-up, even if nothing had updated the current user.

I consider moving the sign-up steps into their own helper so that the account change gets its own test. That would shift a block of form-filling code for a single extra caller, and the later steps also answer a question the sign-up test fairly owns, namely whether the account it created can be used again. Keeping them there is the smaller change.

Each sign-out has to report `Boolean.TRUE` before the next login begins, so a failed sign-out is not mistaken for a failed login. What still has to be checked by running the tests is that a sign-out leaves the SDK's desk setup intact enough to open the login screen without another init. I expect so, because an app would otherwise have to restart to change users, and if it does not hold, these tests are the right place to find out. The class comment gets a sentence saying that some tests go through more than one sign-in.

@@ -7,7 +7,8 @@
  * screen and takes the sign-in URL from the started activity's intent. It then submits the form
  * over HTTP with browserSignsIn and hands the redirect back to the SDK, either directly through
  * redirect or via the WebView client. Callbacks store Boolean.TRUE or a ZDPortalException in
- * AtomicReferences that the tests poll with waitFor.
+ * AtomicReferences that the tests poll with waitFor. Some tests sign out and then sign in again in
+ * the same process, as the same account or as another one.
  */
 package com.zoho.desk.asap.api;
 
@@ -162,6 +163,15 @@
 
         assertEquals(Boolean.TRUE, result.get());
         assertEquals("grace@example.com", IAMClientSDK.currentUser.email);
+
+        // The new account outlasts its first session: once another user has been signed in, it can
+        // still use the login screen. The other user in between rules out a leftover email.
+        assertEquals(Boolean.TRUE, DeskApiTest.removeUser(api));
+        signInOnLoginScreen();
+        assertEquals("ada@example.com", IAMClientSDK.currentUser.email);
+        assertEquals(Boolean.TRUE, DeskApiTest.removeUser(api));
+        signInOnLoginScreen("grace@example.com", "cobol");
+        assertEquals("grace@example.com", IAMClientSDK.currentUser.email);
     }
 
     @Test
@@ -195,6 +205,23 @@
         assertEquals(Boolean.TRUE, DeskApiTest.removeUser(api));
         assertFalse(signIn.isRefreshTokenValid(stored.refreshToken));
         assertFalse(signIn.isAccessTokenValid(stored.token));
+    }
+
+    @Test
+    public void signInAfterSignOutStoresNewTokens() throws Exception {
+        signInOnLoginScreen();
+        TokenTable first = storedToken();
+        assertEquals(Boolean.TRUE, DeskApiTest.removeUser(api));
+
+        signInOnLoginScreen();
+        TokenTable second = storedToken();
+        // The second session has tokens of its own, and the sign-in server accepts both.
+        assertNotEquals(first.token, second.token);
+        assertNotEquals(first.refreshToken, second.refreshToken);
+        assertTrue(signIn.isAccessTokenValid(second.token));
+        assertTrue(signIn.isRefreshTokenValid(second.refreshToken));
+        // getToken must hand out the new token, not one kept from the first session.
+        assertEquals(second.token, getToken());
     }
 
     @Test
@@ -231,10 +258,18 @@
      * activity, and fails the test unless the callback reports success.
      */
     private void signInOnLoginScreen() throws Exception {
+        signInOnLoginScreen("ada@example.com", "stand-in-password");
+    }
+
+    /** Does the same for the given account, which the sign-in server must already know. */
+    private void signInOnLoginScreen(String email, String password) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Drops anything started earlier in the same test, so the next started activity is the
+        // login screen opened here.
+        shadowOf(app).clearNextStartedActivities();
         api.presentLoginScreen(0, null, setUserCallback(result));
         String authUrl = shadowOf(app).getNextStartedActivity().getStringExtra("com.zoho.accounts.url");
-        redirect(browserSignsIn(authUrl, "ada@example.com", "stand-in-password"));
+        redirect(browserSignsIn(authUrl, email, password));
         waitFor(() -> result.get() != null);
         assertEquals(Boolean.TRUE, result.get());
     }
